The search bar runs the activity's search on every single change to the field, so typing a word of several letters fires one search per keystroke, each for a partial word that is immediately superseded. On a long list this makes typing feel sluggish and wastes work. Searching should wait until the user pauses typing, while emptying the field and pressing the keyboard's search or done key should still search at once. A search still waiting must not run after the bar leaves the screen or after the clear button is used.

Today the TextWatcher's afterTextChanged calls mainActivity.runSearch() directly, and its comment says it runs on every change to the text, whether typed or set from code. Typing "abc" therefore produces three searches, for "a", "ab" and "abc". The first two results are thrown away almost as soon as they are shown. runSearch probably filters a list and redraws it, because the activity feeds the field's text into myListViewRadio.setSearch. Doing that once per character is the cost I want to remove.

The editor action listener has the matching awkwardness. Its own comment admits that it searches again even though each edit already searched. So pressing search right after typing runs the same query twice in a row.

My plan is to debounce typed input with a Handler on the main looper and a single Runnable that calls mMainActivity.runSearch(). Each change first drops any pending run and then schedules a new one after a fixed delay, so only the last change of a burst searches. The Runnable reads the field through runSearch when it fires, not when it is scheduled, so it always sees the latest text. mMainActivity is assigned in the constructor body after the field initialisers run. That is harmless, because the Runnable only reads it when it executes, and by then the constructor has finished. I choose 300 ms as the delay. It is short enough that results still feel live and long enough to cover ordinary typing speed.

I could have kept searching on every change and made runSearch itself cheaper or asynchronous. That lives in the activity, though, not in this class. The bar is the place that knows a burst of edits is happening, so the throttling belongs here.

An empty field is the important exception. The activity empties the field with setText(""), most likely from clearRecherche behind the clear button. If an empty field were delayed like any other text, clearing would leave stale filtered results on screen for the length of the delay. So afterTextChanged checks s.length() == 0 and searches immediately in that case, still cancelling anything pending first. Clearing "abc" with the button then gives exactly one search for "" right away, the same as today.

The keyboard action must also stay immediate. I cancel the pending run before calling runSearch there. Typing "ab" and pressing search within the delay then runs a single search for "ab", instead of today's search per edit plus one more from the action. The action still hides the keyboard, still logs "search_ok", and still returns false. I will rewrite its comment so it describes this instead of the old "searches again".

Two lifecycle cases need care, because a delayed Runnable can outlive the moment that scheduled it. The first is the clear button. If a run for "abc" is pending when the user taps clear, the empty-field path runs its own search, but the stale Runnable is already removed by that path only if clearRecherche really goes through setText. To avoid depending on that, the click handler cancels the pending search itself before calling clearRecherche. The second is the bar leaving the window while a search is pending, for example when the activity finishes right after a keystroke. I attach an OnAttachStateChangeListener to the EditText and cancel in onViewDetachedFromWindow, so nothing calls into an activity whose views are gone. onViewAttachedToWindow has nothing to do. I also expose the cancellation as a public method so the activity can drop a pending search itself, for instance before it reads the text to save it. Calling it with nothing pending is a no-op, because removeCallbacks tolerates that.

Restoring the saved search text keeps its present behaviour. The setText from myBddParam still happens before the watcher is attached, so it neither searches nor schedules anything, and that comment remains true. Callers keep working as they do now. etBarInputSearchText stays public and unchanged. requestFocus and getText are untouched. setText("") still searches synchronously. The one difference a caller could notice is that setText with non-empty text from code now searches after the delay instead of inside the call. As far as I can tell the activity only ever sets the empty string, but that is worth checking in its other paths. The file's header comment says the search runs as the text changes, so I will correct it to say the search runs shortly after the text stops changing, or at once when the field is emptied.

A test should pin these behaviours down with a paused main looper. Three quick changes to "a", "ab", "abc" should give zero searches before the delay and exactly one after it, with the field reading "abc". Setting "" should search immediately without advancing the clock. An IME_ACTION_SEARCH inside the delay should give one search and none afterwards. Detaching the view, or clicking clear, with a search pending should leave that pending search unrun.

The touch listener and its "search_focus" logging have nothing to do with timing, and I leave them as they are.

@@ -1,10 +1,13 @@
 /*
- * Binds the search field and its clear button, running the activity's search as the text changes
+ * Binds the search field and its clear button, running the activity's search shortly after the
+ * text stops changing (at once when it is emptied)
  * and when the keyboard's search or done action is pressed. The field is restored from
  * myBddParam's saved search text, and root comes from MyPage, which receives the view.
  */
 package com.brivano.israel.bar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -26,6 +29,18 @@
     public EditText etBarInputSearchText;
     MainActivity mMainActivity;
 
+    // Typing waits this long after the last change before searching, so a word typed quickly
+    // runs one search instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMainActivity.runSearch();
+        }
+    };
+
     public BarSearch(View rootView, final MainActivity mainActivity) {
         super(rootView);
 
@@ -43,10 +58,12 @@
         etBarInputSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Hides the keyboard and searches again even though each edit already searched;
-                // returning false leaves the editor's default action handling in place.
+                // Hides the keyboard and searches at once, dropping the delayed search that the
+                // last edit may still have pending; returning false leaves the editor's default
+                // action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     mainActivity.imm.hideSoftInputFromWindow(etBarInputSearchText.getWindowToken(), 0);
+                    cancelPendingSearch();
                     mainActivity.runSearch();
                     FlurryAgent.logEvent("search_ok");
                 }
@@ -68,8 +85,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change to the text, whether typed or set from code.
-                mainActivity.runSearch();
+                // Runs on every change to the text, whether typed or set from code. An empty
+                // field searches at once so clearing takes effect without a pause; any other
+                // text restarts the delay, so only the last change of a burst searches.
+                cancelPendingSearch();
+                if (s.length() == 0) {
+                    mainActivity.runSearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        etBarInputSearchText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The bar is leaving the screen: a search still waiting must not run against a
+                // page that is no longer shown.
+                cancelPendingSearch();
             }
         });
 
@@ -88,8 +126,18 @@
         ivBarInputSearchEffacer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search still waiting for the old text must not run after the field is cleared.
+                cancelPendingSearch();
                 mainActivity.clearRecherche();
             }
         });
     }
+
+    /**
+     * Drops a search that typing has scheduled but not yet run. Searches already run are not
+     * affected, and calling it with nothing pending does nothing.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
 }
